The person panel on the task-add screen can fall out of step with the people actually chosen. If the picker comes back with nobody selected, the old people stay in the grid. The next submit then still sends them.

Removing a person in the grid also changes the list the screen handed in. Nothing tells the screen that a removal happened.

The panel should take an empty or missing selection as "nobody". That means clearing the grid and showing the add prompt again. It should keep its own copy of what it is given, and let the host hear about each removal.

Today the panel has two containers: the add prompt and the grid. `setPersonList` swaps to the grid only when the list is non-null, non-empty and the adapter exists. Otherwise it does nothing at all. Its own doc comment says it "cannot clear the grid".

The screen calls `setPersonList(eventList)` with whatever the person picker returns. It later passes `getPersonList()` both to the picker and to `taskAdd`. So the ignored empty case is not harmless. The user may deselect everyone in the picker and come back with an empty list. The grid keeps showing the previous people, and `getPersonList()` still returns them. The task is then created with people the user explicitly dropped.

The second problem is ownership of the list. `setPersonList` hands the caller's list straight to `adapter.setNewData`, which probably stores that same reference. `onItemChildClick` then calls `data.remove(position)` on the adapter's data, so it is also removing from the caller's list. That is a side effect nobody asked for.

There is also no way for the host to learn that a removal happened. The view is the adapter's child-click listener and keeps the event to itself. If the screen ever wants to refresh a count, re-enable the add button or keep a selection of its own, it has nothing to hook into.

Here is an example under the present lines. Call `setPersonList([A, B])`, and the grid shows A and B. Then call `setPersonList([])` after the picker returns nothing, and nothing changes: the grid still shows A and B, and `getPersonList()` returns [A, B]. Under the new lines the second call leaves the adapter holding an empty list. The grid is hidden, the prompt is visible, and `getPersonList()` returns an empty list. A null argument behaves the same as an empty one, since "nothing selected" is the only sensible reading.

A second example covers the removal path. Start again from `setPersonList(eventList)` with eventList = [A, B], and the user clicks the remove control on A. Today the grid shows [B], and eventList itself has probably become [B] as well. With the change, the adapter works on its own `ArrayList` copy, so eventList stays [A, B]. The grid shows [B], and a registered listener receives A together with a list holding B.

I want the visibility switching in one place. Today the two container toggles are written out inline in `setPersonList` and again in `onItemChildClick`, with the states mirrored by hand. Once `setPersonList` can also hide the grid, a third copy would be one too many. A small private `showPersonList(boolean)` sets the grid to VISIBLE or GONE and the prompt to the opposite. Both paths call it, so the two containers can never both be visible or both hidden. The file header says these are the only two places that change visibility, and it stays true with the helper in between; I update the wording to mention the helper and the new clearing behaviour.

For the notification I add a small nested interface, `OnPersonRemoveListener`, with one method that receives the removed person and the people that remain. It gets a plain setter, and null switches it off. I pass a fresh copy of the remaining data rather than the adapter's list. The host must not be able to mutate the grid's backing list behind `notifyDataSetChanged`, which would reintroduce the shared-list problem from the other side.

The callback fires after the data change and the visibility swap. That way a host that reads `getPersonList()` or inspects the view inside the callback sees the final state. I deliberately do not fire it from `setPersonList`. The caller of that method already knows what it set, and calling back into it would invite loops if the host reacted by setting the list again.

I considered leaving `setPersonList` as is and adding a separate clear method. But the screen already routes the picker result through `setPersonList`, and the empty result is exactly the case that goes wrong. Fixing it where the data arrives means the existing call site becomes correct without change. A non-empty list still shows the grid with the same contents as before. The only difference callers notice is the copy, and that `getPersonList()` returns the panel's own list rather than the one they passed in. The screen only reads it and forwards it, so that is safe.

Edge cases are few. An `adapter == null` check stays as the early return, matching the file's existing defensive style, even though `initView` always assigns it. The existing guards in `onItemChildClick` stay as they are: empty or null data, and a null entity. A null entity is never reported to the listener because the method returns before removing it. If the last person is removed, the prompt returns before the listener runs, and the listener receives an empty remaining list.

A test should cover several cases:
- `setPersonList([A, B])` followed by `setPersonList([])` leaves `getPersonList()` empty, the prompt VISIBLE and the grid GONE.
- `setPersonList(null)` on a fresh panel keeps the prompt visible.
- After a child click on position 0 with two people, the caller's original list still has two entries.
- The listener receives A and a one-element list.
- Removing the second person in turn swaps back to the prompt.

@@ -1,9 +1,11 @@
 /*
- * Builds a person-picker panel that shows an add prompt until a list of people is supplied, then a
- * three-column grid of them backed by TaskAddPersonAdapter. This view is the adapter's child-click
- * listener: clicking a child of a grid cell removes that person, and removing the last one swaps
- * the grid back to the add prompt. setPersonList and the removals in onItemChildClick are the only
- * code that changes which of the two containers is visible.
+ * Builds a person-picker panel that shows an add prompt until a non-empty list of people is
+ * supplied, then a three-column grid of them backed by TaskAddPersonAdapter. This view is the
+ * adapter's child-click listener: clicking a child of a grid cell removes that person, tells an
+ * optional OnPersonRemoveListener, and removing the last one swaps the grid back to the add prompt.
+ * setPersonList (which clears the grid when given a null or empty list) and the removals in
+ * onItemChildClick are the only code that changes which of the two containers is visible, and both
+ * go through showPersonList.
  */
 package com.zennebex.subway.adapter.view;
 
@@ -20,6 +22,7 @@
 import com.zennebex.subway.adapter.TaskAddPersonAdapter;
 import com.zennebex.subway.entitiy.PersonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAddPersonView implements BaseQuickAdapter.OnItemChildClickListener {
@@ -32,6 +35,7 @@
     private ImageView imgPersonAdd;
     private RecyclerView recyclerView;
     private TaskAddPersonAdapter adapter;
+    private OnPersonRemoveListener onPersonRemoveListener;
 
     public TaskAddPersonView(Context context) {
         mContext = context;
@@ -57,6 +61,13 @@
     }
 
     /**
+     * Sets the listener told about each removal made in the grid; null stops the notifications.
+     */
+    public void setOnPersonRemoveListener(OnPersonRemoveListener listener) {
+        onPersonRemoveListener = listener;
+    }
+
+    /**
      * If the listener is null or either view is missing, nothing changes; otherwise the same
      * listener serves both the prompt container and the add icon.
      */
@@ -68,15 +79,21 @@
     }
 
     /**
-     * A null or empty list is ignored and the current display is kept, so this call cannot clear
-     * the grid; people are removed only through onItemChildClick.
+     * Replaces the people shown. The list is copied, so later removals in the grid do not change
+     * the caller's list. A non-empty list shows the grid; a null or empty list clears it and brings
+     * back the add prompt, so a selection that ends with nobody picked is reflected here and in
+     * getPersonList.
      */
     public void setPersonList(List<PersonEntity> list) {
-        if (list != null && list.size() > 0 && adapter != null) {
-            llPersonAdd.setVisibility(View.GONE);
-            llPersonList.setVisibility(View.VISIBLE);
-            adapter.setNewData(list);
+        if (adapter == null) {
+            return;
         }
+        List<PersonEntity> data = new ArrayList<>();
+        if (list != null) {
+            data.addAll(list);
+        }
+        adapter.setNewData(data);
+        showPersonList(data.size() > 0);
     }
 
     public List<PersonEntity> getPersonList() {
@@ -99,8 +116,24 @@
         adapter.notifyDataSetChanged();
         // Example: with two people, two removals leave size 0 and the add prompt returns.
         if (data.size() == 0) {
-            llPersonList.setVisibility(View.GONE);
-            llPersonAdd.setVisibility(View.VISIBLE);
+            showPersonList(false);
+        }
+        // The listener gets a copy so it cannot change the grid's data behind the adapter.
+        if (onPersonRemoveListener != null) {
+            onPersonRemoveListener.onPersonRemoved(entity, new ArrayList<>(data));
         }
     }
+
+    private void showPersonList(boolean show) {
+        llPersonList.setVisibility(show ? View.VISIBLE : View.GONE);
+        llPersonAdd.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Receives each person removed from the grid by a click, together with a copy of the people
+     * still shown, so the host can keep its own selection in step.
+     */
+    public interface OnPersonRemoveListener {
+        void onPersonRemoved(PersonEntity person, List<PersonEntity> remaining);
+    }
 }
